Confirming a delete on the saved recordings screen does all the file work on the main thread and never checks whether it worked. A file that cannot be removed still loses its row, so the user believes it is gone although it is still on storage. A large selection can also freeze the screen. Deleting should leave the screen responsive and show that work is in progress. Only recordings whose files are really gone should leave the list, and the user should be told about the rest. Until the delete finishes, back and the header buttons should do nothing.

The whole delete happens inside `onConfirm`. It walks `selectedFiles`, and for each recording it checks `exists()`, calls `delete()`, looks up the index in `recordings`, removes the entry and notifies the adapter. Once the loop ends it leaves selection mode and refreshes the empty layout. Everything hangs off one dialog callback, so storage work and list bookkeeping are welded together, and both problems I want to fix come from that.

The first problem is correctness. `File.delete()` reports failure by returning false, not by throwing, and the present code drops that value. The next statements run whatever happened, so the list says "deleted" even when storage says otherwise. For a screen whose job is to mirror a set of files, that is the worst kind of wrong answer: a user who removes a private recording has no hint that it is still there.

The second problem is the thread. The dialog callback almost certainly arrives on the main thread, since it touches the adapter directly, so every `exists()` and `delete()` blocks drawing and input. One file is hardly noticeable. A few dozen on slow shared storage can stall the screen, and nothing on it explains the wait.

Take five selected recordings where the third cannot be removed. Today all five entries leave `recordings`, five rows disappear, and no message appears. With the new code, the loop puts four recordings in `deleted` and one in `failed`. Four rows go, the third recording stays in the list, and the user reads "Could not delete" followed by that file's name. If two of the five fail, three rows go and the text is "2 of 5 audio files could not be deleted".

A file that has already disappeared, perhaps because a file manager removed it, needs care. Today `exists()` is false, the delete is skipped and the row still goes, which is the right outcome. I keep it by treating a recording as deleted when its file does not exist or when `delete()` returns true. Relying on `delete()` alone would be wrong, because it also returns false for a missing path, and the user would be left with a row that could never be cleared.

For the background work I use `CoroutineScope(Dispatchers.IO).launch` and return through `runOnUiThread`. The file already imports the coroutine pieces, so this needs no new dependency. The coroutine touches nothing but files and its own two lists; for a delete, `recordings` and the adapter are changed only in `onDeleteFinished`, and the views only there and in `showDeleteProgress`, all on the UI thread. That split matters, because a list that changes underneath a RecyclerView during layout is a classic source of crashes.

I considered removing each row as soon as its file goes. It would look livelier, but it means one hop to the UI thread per file, and selection mode would sit half finished in between. Handing over the complete outcome once keeps the present order: rows first, then `clearSelectionsAndExit`, then `updateEmptyViews`. The index is still looked up afresh for every removal, because earlier removals shift later rows: with positions 1 and 3 going, the second is at 2 by the time its turn comes.

Making the work asynchronous opens a window that does not exist today, in which the user can keep tapping. The rows probably still react and may alter `selectedFiles`, so `onConfirm` passes a copy made with `toList()`. Iterating the live collection from another thread could fail outright, and at best it would delete something other than what was confirmed. Any selection changed meanwhile is cleared at the end, just as the confirmed one is.

The header needs closing off too. While `isDeleting` is true, the select, select-all and delete views are disabled, so nobody can open a second dialog about files that are already on their way out. `deleteRecordings` also returns at once if a delete is running. That covers a quick double tap on the confirm button, which I cannot rule out without checking how the dialog dismisses itself.

Back is the less obvious case. If it worked during a delete, the first press would leave selection mode and the next would close the screen. The home screen opens this one through a plain intent, so the user could come straight back to a list read while files were still vanishing. Ignoring back until the delete finishes avoids that, and the visible `progressBar` explains the pause. Remembering the press and finishing later would also work, but it adds state for a wait that is normally very short.

The activity can still be destroyed halfway, for instance by a configuration change. The coroutine is deliberately not cancelled then: the user has confirmed, and stopping at an arbitrary file would be worse than carrying on. `onDeleteFinished` returns early when `isDestroyed` is true, because there is no screen left to update. A recreated screen could briefly list a file that is about to go. Deleting that row later still succeeds, since a missing file counts as deleted. I accept this small gap in exchange for not sharing delete state between activity instances.

For failures I choose a toast over a dialog. The screen already imports `Toast`, and the message asks for no decision: the remaining rows are in the list and can be selected again. I use the long duration because a file name takes time to read. With a single failure the name is more useful than a count, while with several a list of names would overflow, so the text gives the number and the total. A delete that fully succeeds stays silent, as it is now.

What remains is small. The header comment says that files, entries and rows are removed together, which stops being true, so it has to describe the new sequence. `DeleteConfirmListener` keeps its shape and its constructor; only the body of `onConfirm` shrinks to a single call. Nothing about how the screen is started changes, so the home screen's intent and the Robolectric test that builds the activity need no adjustment. A test that confirms a delete must now wait for the background work before looking at the list.

Tests should pin the outcome, not the threading. One case selects two ordinary files and expects both rows and both files to be gone. Another makes a removal fail, for which a non-empty directory works well because `delete()` returns false on it, and expects that entry to remain in `recordings` beside the message. A third removes the file beforehand and expects the row to go without any message. A last one presses back while a delete is running and checks that the activity is not finishing.

@@ -4,8 +4,9 @@
  * interstitial ad unless the ad-free preference is set. onCreate sets up preferences, listeners,
  * the list and ads in that order. loadRecordings scans the folder on an IO coroutine and hands the
  * result to the shared recordings list on the UI thread. The adapter's callbacks and the header
- * buttons switch the header between normal and selection mode. Confirmed deletes remove the files,
- * the list entries and the adapter rows together.
+ * buttons switch the header between normal and selection mode. Confirmed deletes remove the files
+ * on an IO coroutine; the UI thread then drops the list entries and adapter rows of the files that
+ * are really gone and reports the ones that could not be deleted.
  */
 package rennenex.hearingspy.hearingsoundamplifier.ui.activity
 
@@ -57,6 +58,11 @@
      * flag is set, because loadBannerAd is then never called.
      */
     private var adView : AdView? =null
+    /**
+     * True from a confirmed delete until its outcome has been applied to the list; only read and
+     * written on the UI thread.
+     */
+    private var isDeleting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,11 @@
         // Back button handled via OnBackPressedDispatcher
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Ignored while files are being deleted, so the screen cannot be left and reopened
+                // with a list that is still shrinking.
+                if (isDeleting) {
+                    return
+                }
                 // In selection mode, back only leaves selection mode; the screen stays open.
                 if (myRecordingListAdapter.isSelectionMode) {
                     myRecordingListAdapter.clearSelectionsAndExit()
@@ -285,6 +296,79 @@
         return AppConstants.formatDuration(durationMillis)
     }
 
+    /**
+     * Deletes the files of the given recordings on an IO coroutine and hands the outcome to
+     * onDeleteFinished on the UI thread.
+     */
+    private fun deleteRecordings(targets: List<Recording>) {
+        // A second confirm while a delete is running is ignored.
+        if (isDeleting) {
+            return
+        }
+        showDeleteProgress(true)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val deleted = ArrayList<Recording>()
+            val failed = ArrayList<Recording>()
+
+            for (recording in targets) {
+                // A file that is already missing counts as deleted, so its row goes as well.
+                if (!recording.file.exists() || recording.file.delete()) {
+                    deleted.add(recording)
+                } else {
+                    failed.add(recording)
+                }
+            }
+
+            runOnUiThread { onDeleteFinished(deleted, failed) }
+        }
+    }
+
+    /** Removes the rows of the deleted recordings, leaves selection mode and reports failures. */
+    private fun onDeleteFinished(deleted: List<Recording>, failed: List<Recording>) {
+        // The files are dealt with either way; a destroyed screen has nothing left to update.
+        if (isDestroyed) {
+            return
+        }
+        showDeleteProgress(false)
+
+        for (recording in deleted) {
+            // The index is looked up again on each pass because every removal shifts later rows,
+            // e.g. with items at 1 and 3 deleted, the second one sits at 2 once the first is gone.
+            val position = recordings.indexOf(recording)
+            recordings.removeAt(position)
+            myRecordingListAdapter.notifyItemRemoved(position)
+        }
+
+        // Runs after all rows are removed; updateEmptyViews then switches to the empty layout if
+        // nothing is left.
+        myRecordingListAdapter.clearSelectionsAndExit()
+        updateEmptyViews()
+
+        if (failed.isNotEmpty()) {
+            val message = deleteFailureMessage(failed, deleted.size + failed.size)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Names the file when only one failed, otherwise gives the count, e.g. 2 of 5. */
+    private fun deleteFailureMessage(failed: List<Recording>, total: Int): String {
+        return if (failed.size == 1) {
+            "Could not delete ${failed[0].file.name}"
+        } else {
+            "${failed.size} of $total audio files could not be deleted"
+        }
+    }
+
+    /** Shows the progress bar and blocks the header buttons while files are being deleted. */
+    private fun showDeleteProgress(inProgress: Boolean) {
+        isDeleting = inProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.selectText.isEnabled = !inProgress
+        binding.selectAllImage.isEnabled = !inProgress
+        binding.deleteContainer.isEnabled = !inProgress
+    }
+
     private fun updateAdVisibility() {
         val adFree = sharePreferenceUtils.getBoolean(AppConstants.adFreeKey(), false)
         if (adFree) {
@@ -340,22 +424,8 @@
     ) : DeleteConfirmDialog.OnConfirmListener {
 
         override fun onConfirm() {
-            for (recording in activity.myRecordingListAdapter.selectedFiles) {
-                if (recording.file.exists()) {
-                    recording.file.delete()
-                }
-                // The index is looked up again on each pass because every removal shifts later
-                // rows, e.g. with items at 1 and 3 selected, the second one sits at 2 once the
-                // first is gone.
-                val position = activity.recordings.indexOf(recording)
-                activity.recordings.removeAt(position)
-                activity.myRecordingListAdapter.notifyItemRemoved(position)
-            }
-
-            // Runs after all rows are removed; updateEmptyViews then switches to the empty layout
-            // if nothing is left.
-            activity.myRecordingListAdapter.clearSelectionsAndExit()
-            activity.updateEmptyViews()
+            // A copy is passed on because rows can still be tapped while the files are deleted.
+            activity.deleteRecordings(activity.myRecordingListAdapter.selectedFiles.toList())
         }
     }
 }
